The countdown view runs its ticks on a separate Timer thread and has to post every visible change back to the view's thread, once for the text and once more for the finish. The timer it creates is never kept, so reset() cannot stop it. A reset countdown keeps ticking, overwrites the restored text and fires the listener a second time. A second start() runs two countdowns against the same view. The countdown should run entirely on the view's own thread. reset() should really end it, and a repeated start() should restart the count. The visible sequence and timing of a normal countdown must stay as they are.

Today startCountDown() builds a fresh Timer in a local variable and schedules a CountDownTask with zero delay and a one-second period. The task decrements its own copy of the seconds on the Timer thread. It posts one Runnable that writes the text and, once the count drops to 0 or below, cancels itself and posts a second Runnable that calls onCountDownStop(). So two threads touch the count. The posted text Runnable reads the task's field when it runs, not when it was posted, and each tick pays for an extra thread hop.

The structural problem is that nothing outside startCountDown() can reach the Timer or the task. reset() runs onCountDownStop(), which restores mText, re-enables the view and calls the listener, but the timer keeps firing. With countDownSeconds at 5, a reset after the second tick brings back the original text. A second later the view shows 2 plus the time_second string again, and when the count reaches zero the listener fires a second time. Calling start() twice gives two independent timers that write alternating numbers into the same view.

Everything the task does is UI work: setting text and ending the countdown. Android already gives each view a way to run code on its own thread with post() and postDelayed(). I can replace the Timer, the TimerTask subclass and the two inner posted Runnables with a single Runnable held in a field. That Runnable decrements remainingSeconds, sets the text and either finishes or reposts itself one second later. Because the Runnable is a field, removeCallbacks(mTickRunnable) can cancel any pending tick. That is all reset() and a restarting start() need. I prefer this to keeping the Timer in a field and cancelling it. That would keep the thread hop and the double post, and a tick already queued on the view could still land after the cancel.

The count itself moves from the task into the view as remainingSeconds. startCountDown() copies countDownSeconds into it, as the task constructor did before. Setting the seconds after start() still does not affect a running countdown, and the field's doc comment is reworded so it no longer mentions a task. The file header also says the callback runs on the Timer's thread and hands changes over through post. That comment has to change to say the ticks run on the view's thread through postDelayed. The Timer and TimerTask imports go away.

The timing stays the same. The first tick is posted without delay, and each later tick is posted one second after the previous one ran, which matches the fixed-delay schedule used today. With 5 seconds, the old code shows 4, 3, 2, 1 and 0 and then restores mText about four seconds after start. The new Runnable produces 4, then 3, 2 and 1 each a second apart. At 0 it sets the text and calls onCountDownStop() in the same run. The old code did the same two steps as two consecutive posts, so the restored text still replaces the 0 before anything is drawn. For a start value of 0 or less, the first decrement already reaches the end condition. The view briefly gets the start value minus one and then stops, exactly as now, and the existing comment about that stays correct next to the new check.

start() keeps its order: startCountDown(), then setEnabled(false), then isStart. Since the first tick is only posted, the view is disabled before any tick runs, as it is today. The change callers will notice is this. reset() now cancels the pending tick before stopping, so the listener runs once per reset and not again later. A second start() clears the queued tick and restarts from countDownSeconds instead of running two counts. post() behaves as before when the view is not yet attached, because the current code already depends on it.

Inside the anonymous Runnable, setText, getResources, postDelayed and onCountDownStop resolve to the enclosing view, since Runnable declares none of them. Declaring the field after the methods that use it is fine in Java.

A test probably already calls setCountDownSeconds(2), sets a listener and calls start(). It should now be able to advance the main looper by one second and see the listener fire with the original text back. Further cases should pin down that a reset in the middle of a countdown fires the listener exactly once, even after the looper runs on past the end. They should also check that a second start() ends with one listener call at the expected time.

@@ -1,8 +1,8 @@
 /*
  * A TextView that counts down once per second after start(). While counting it is disabled and
  * shows the remaining seconds followed by the time_second string. At zero it restores its original
- * text, enables itself again and calls the listener. The timer callback runs on the Timer's own
- * thread and hands each UI change to the view's thread through post.
+ * text, enables itself again and calls the listener. Every tick runs on the view's own thread,
+ * scheduled with postDelayed, so no second thread touches the view.
  */
 package com.zalvoria.libsv1.task;
 
@@ -12,14 +12,12 @@
 
 import com.zalvoria.libsv1.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownView extends TextView {
 	/**
-	 * Defaults to 5; the task copies the value when start runs, so set it before starting.
+	 * Defaults to 5; start copies the value into the running count, so set it before starting.
 	 */
 	private int countDownSeconds = 5;
+	private int remainingSeconds;
 	private String mText ;
     private OnTimeOverListener mOnTimeOverLister;
     private boolean isStart = false;
@@ -61,47 +59,34 @@
 		isStart = true;
 	}
 	public void reset(){
-		// Runs the same stop path as a finished countdown, including the listener callback.
+		// Drops any pending tick, then runs the same stop path as a finished countdown,
+		// including the listener callback.
+		removeCallbacks(mTickRunnable);
 		onCountDownStop();
 	}
 	private void startCountDown() {
-		Timer t = new Timer();
-		final CountDownTask task = new CountDownTask(countDownSeconds);
-		// Zero delay makes the first tick fire at once, so with 5 seconds the view shows 4, 3, 2,
+		// A second start restarts the count instead of running two countdowns side by side.
+		removeCallbacks(mTickRunnable);
+		remainingSeconds = countDownSeconds;
+		// The first tick is posted without delay, so with 5 seconds the view shows 4, 3, 2,
 		// 1, 0 and then restores its text about four seconds later.
-		t.schedule(task, 0, 1 * 1000);
+		post(mTickRunnable);
 	}
 
-	private class CountDownTask extends TimerTask {
-		private int seconds = 0;
-
-		public CountDownTask(int seconds) {
-			this.seconds = seconds;
-		}
-
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
 		public void run() {
-			seconds--;
-			// TimerTask.run executes on the Timer thread, and views may only be changed from their
-			// own thread, hence post.
-			CountDownView.this.post(new Runnable() {
-				@Override
-				public void run() {
-					CountDownView.this.setText(seconds+getResources().getString(R.string.time_second));
-				}
-			});
+			remainingSeconds--;
+			setText(remainingSeconds+getResources().getString(R.string.time_second));
 			// Also ends at once for a start value of 0 or less, since the first decrement already
 			// drops it below 1.
-			if (seconds <= 0) {
-				this.cancel();
-				CountDownView.this.post(new Runnable() {
-					@Override
-					public void run() {
-						onCountDownStop();
-					}
-				});
+			if (remainingSeconds <= 0) {
+				onCountDownStop();
+			} else {
+				postDelayed(this, 1 * 1000);
 			}
 		}
-	}
+	};
 
 	private void onCountDownStop() {
 		setEnabled(true);
